/fix and /fix all take the player's cooldown even when nothing gets repaired. Holding a block or an undamaged sword and typing /fix still prints the success message and locks the command for the configured minutes. /fix all likewise rewrites the durability of every stack, including blocks and food, and always starts its cooldown.

Repairs should apply only to items that can wear down and are actually damaged. If a command finds nothing to repair, the player should be told why and should keep the use. After /fix all, the player should see how many items were repaired.

Both branches of onCommand charge the cooldown without asking whether there is anything to fix. In the /fix branch, the only test before `cooldown.put` is whether the main hand holds `Material.AIR`. Anything else passes: a stack of stone, a loaf of bread, a brand-new pickaxe. The existing comment admits it: "The cooldown is already stored at this point, so the single repair is charged before it happens." The /fix all branch is looser still. It walks `getContents()`, calls `setDurability(Short.MIN_VALUE)` on every non-null stack, prints the success message and then stores the fix-all cooldown. The success message and the cooldown follow whether zero or thirty items were actually worn.

For a PvP server this is a real annoyance. The cooldowns are measured in minutes from config. A player who types /fix with the wrong item selected, or /fix all right after a fresh kit, loses the command for that whole window and is told the repair succeeded. The loop also writes a durability value into stacks that have no durability at all, which the command has no business doing.

Take a player holding 64 stone with a Fix-Command-Cooldown of 5. Under the present lines the AIR test fails, so the code stores `now + 5 * 60000L`, sends SuccessfulReapairMessage and sets the stone's durability. A second /fix within five minutes gets the cooldown message. With the new lines, stone has a max durability of 0, so the player gets a red line saying the item cannot be damaged. Nothing is stored, and the next /fix works at once. An undamaged diamond sword has durability 0 and max above 0. It follows the same path with a "not damaged" wording instead.

What counts as repairable needs one definition shared by both branches, so I am putting it in a small private helper, `needsRepair`. A stack qualifies when it is non-null, its material's `getMaxDurability()` is above zero, and its `getDurability()` is above zero. The null test lets the /fix all loop use the helper directly in place of its current `currentStack != null` check. Air also fails naturally, since its max durability is 0. I am using the same deprecated durability accessors the file already calls through `setDurability`, rather than moving to item meta. That keeps the style and needs no new import.

In /fix, I keep the empty-hand test exactly as it is, including the `return false` that makes Bukkit show usage text. The comment above it stays true, and the closing comment about usage text only appearing for an empty hand stays true as well. After that test and before `cooldown.put`, the branch checks `needsRepair(held)`. If the stack fails, it sends an explanation and returns true, so no usage text appears. The explanation comes from a second helper that distinguishes "cannot be damaged" from "is not damaged". Those are different mistakes, and telling them apart helps the player pick the right item. The held stack goes into a local `held` so the four uses all refer to one object. The misleading comment about charging before repair becomes one saying the cooldown is stored only once a repair is certain. The repair itself keeps writing `Short.MIN_VALUE`, exactly as now. Changing the written value is a separate question from deciding when to write it.

In /fix all, the loop counts how many stacks pass `needsRepair` and only repairs those. If the count is zero, the player gets a red "nothing to repair" line and the branch returns before the success message and before `fixAllCooldown.put`. Otherwise the success message goes out as before, followed by a grey line with the count. The cooldown is then stored on the same line it is today, after repairing. The comment above the loop and the one before the success message both describe the old behaviour, so both are rewritten.

Example for /fix all: an inventory holds a damaged iron sword, a damaged bow, 32 cobblestone and 16 steak, with a Fix-All-Command-Cooldown of 10. Today all four stacks get `setDurability`, the success message appears and ten minutes of cooldown start. After the change, only the sword and the bow are touched. The player sees the success message and then "Repaired 2 items.", and the cooldown starts as before. With only the cobblestone and steak, the player sees the nothing-to-repair line and can use /fix all again immediately.

I considered an alternative: store the cooldown as now but remove it with `invalidate` when nothing was repaired. That keeps the ordering but makes the cache briefly hold a wrong entry and splits one decision across two places. Checking first is simpler and reads in the order things happen. I also considered reading the new messages from the config, as the existing ones do. But `getString` on a missing key returns null and `translateAlternateColorCodes` would then fail. The file already hard-codes the trailing cooldown text with `ChatColor.RED`. Following that pattern means no existing config file needs a new key, and no stored setting changes.

Edge cases. Empty slots in `getContents()` are null and fail `needsRepair` as before. Armour and off-hand slots probably appear in `getContents()` on the server versions this targets, and they are judged by the same rule. A stack whose durability is already negative from a previous repair reads as not damaged, which is the right answer. An item that was damaged and later made unbreakable still counts as damaged, and repairing it is harmless. The /fix branch still returns false for an empty hand before any cooldown work, so that path is unchanged. Permission messages, cooldown messages and the tab completer are untouched. The two FixCommand instances Main creates, one as executor and one as tab completer, are unaffected, since only the executor's caches matter.

What callers notice: the constructor and the class's public methods keep their signatures, so Main's two registrations compile and behave as before. What players notice are the new messages, the count line after /fix all, and the fact that a failed attempt no longer consumes the cooldown. The class header comment gets a short paragraph stating the rule so the next reader does not have to infer it.

A test should pin down several things. /fix with a non-damageable stack leaves `cooldown` empty and sends the cannot-be-damaged text. /fix with an undamaged tool does the same with the not-damaged text. /fix with a damaged tool stores the cooldown and repairs. /fix all over an inventory of blocks leaves `fixAllCooldown` empty. /fix all with two damaged tools mixed among blocks reports "Repaired 2 items." and leaves the blocks' durability untouched. The singular wording should also be checked with exactly one damaged tool.

@@ -5,6 +5,10 @@
  * still present. The stored value is the end time in milliseconds, used only to tell the player
  * how long is left. The caches live in this object, so only the instance registered as executor
  * tracks cooldowns.
+ *
+ * Only stacks whose material can wear down and that currently carry damage are repaired. When a
+ * command finds nothing like that it tells the player and starts no cooldown, so a use is not
+ * spent on items that were already whole.
  */
 package me.galvotia.redstonepvp.CommandsAndMechanics;
 
@@ -60,16 +64,23 @@
                     if(!cooldown.asMap().containsKey(p.getUniqueId())) {
                         // An empty hand returns false before the cooldown is stored, so no
                         // cooldown starts and Bukkit shows the usage text.
-                        if (p.getInventory().getItemInMainHand().getType() == Material.AIR)
+                        ItemStack held = p.getInventory().getItemInMainHand();
+                        if (held.getType() == Material.AIR)
                             return false;
+
+                        // A held item that cannot wear down, or has not worn yet, has nothing to
+                        // repair, so the player is told why and the cooldown stays free.
+                        if (!needsRepair(held)) {
+                            p.sendMessage(describeNothingToRepair(held));
+                            return true;
+                        }
 
                         //cooldown
                         cooldown.put(p.getUniqueId(), System.currentTimeMillis() + plugin.getConfig().getInt("Fix-Command-Cooldown") * 60000L);
 
-                        // The cooldown is already stored at this point, so the single repair is
-                        // charged before it happens.
+                        // The cooldown is stored only once a repair is certain to happen.
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SuccessfulReapairMessage")));
-                        p.getInventory().getItemInMainHand().setDurability(Short.MIN_VALUE);
+                        held.setDurability(Short.MIN_VALUE);
                     } else {
                         //cooldown message
                         long distance = cooldown.asMap().get(p.getUniqueId()) - System.currentTimeMillis();
@@ -89,15 +100,27 @@
                 if (p.hasPermission("RedStonePvP.fixall")) {
                     if(!fixAllCooldown.asMap().containsKey(p.getUniqueId())) {
                         ItemStack[] playerInventoryContents = p.getInventory().getContents();
-                        // Null entries are empty slots and are skipped; every other stack gets the
-                        // same durability value as /fix.
+                        // Null entries are empty slots and are skipped, as is any stack that
+                        // cannot wear down or is not damaged; each remaining stack gets the same
+                        // durability value as /fix and is counted.
+                        int repaired = 0;
                         for (ItemStack currentStack : playerInventoryContents) {
-                            if (currentStack != null) {
+                            if (needsRepair(currentStack)) {
                                 currentStack.setDurability(Short.MIN_VALUE);
+                                repaired++;
                             }
                         }
-                        // The fix-all cooldown is stored after repairing, and only on this path.
+
+                        // Nothing was worn, so the player keeps the use and no cooldown starts.
+                        if (repaired == 0) {
+                            p.sendMessage(ChatColor.RED + "None of your items are damaged, so there is nothing to repair!");
+                            return true;
+                        }
+
+                        // The fix-all cooldown is stored after repairing, and only when at least
+                        // one stack was repaired.
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SuccessfulReapairMessage")));
+                        p.sendMessage(ChatColor.GRAY + "Repaired " + repaired + (repaired == 1 ? " item." : " items."));
 
                         //cooldown
                         fixAllCooldown.put(p.getUniqueId(), System.currentTimeMillis() + plugin.getConfig().getInt("Fix-All-Command-Cooldown") * 60000L);
@@ -117,6 +140,30 @@
         return true;
     }
 
+    /**
+     * Whether a stack is worth repairing: it must exist, be made of a material that can wear down
+     * and carry some damage right now. Empty slots, blocks, food and whole tools all fail.
+     */
+    private boolean needsRepair(@Nullable ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        if (stack.getType().getMaxDurability() <= 0) {
+            return false;
+        }
+        return stack.getDurability() > 0;
+    }
+
+    /**
+     * Explains to the player why /fix left the held item alone.
+     */
+    private String describeNothingToRepair(@NotNull ItemStack stack) {
+        if (stack.getType().getMaxDurability() <= 0) {
+            return ChatColor.RED + "This item cannot be damaged, so there is nothing to repair!";
+        }
+        return ChatColor.RED + "This item is not damaged, so there is nothing to repair!";
+    }
+
     //Tab Completion
     @Nullable
     @Override
